The set-as-default star on each row is unreliable. In bracket mode a row is marked as the default when only its opening bracket matches, so two bracket items that share an opening bracket both show the full icon. If the stored mode is one the adapter does not recognise, a recycled row keeps whatever icon it showed before. Tapping the button redraws the entire list, and the user gets no confirmation of what was stored. A tap on a row that has nothing usable to store looks the same as a successful one.

The full icon should appear only on rows that really are the active default, and only those rows should be redrawn. Each tap should say what it set, or that nothing could be set.

Right now the binding code reads Normal_change (treating a missing value as "normal") and then runs a three-way if/else-if chain. In normal mode it compares the stored DEFAULT_STYLE, falling back to a long literal of circled letters and digits, against the item's default style. In star mode it compares the stored star against the item's star. In bracket mode it compares only start_brack against the item's start bracket. The existing comment says this openly: the end bracket is saved but never checked. The click handler, however, saves both start_brack and end_brack. So the thing that was stored and the thing used to decide the icon are not the same.

Here is a concrete case. Item A has bracket flag "s" with brackets "(" and ")". Item B has bracket flag "s" with brackets "(" and "))". The user taps B's button. Afterwards start_brack is "(", end_brack is "))" and Normal_change is "bracket". On the next bind, A and B both compare "(" to "(" and both get icon_fac_full. The user now sees two defaults. Once both brackets are checked, A fails on ")" versus "))" and gets icon_fav, and only B is full.

The mode checks also ignore the item's own flags. In star mode any row whose getStar() equals the stored star is marked, whether or not its star flag is "s". Tapping such a row would not store a star, because the click handler only writes star when the flag is "s". So the icon can claim a row is the active default when that row could never have become one. Requiring the flag to be "s" in star and bracket mode makes the icon agree with what the button actually does. Normal mode needs no such guard, because DEFAULT_STYLE is only ever written from a style that is not "no".

The third gap is the fall-through. If Normal_change holds a value other than normal, star or bracket, none of the branches runs and setImageResource is never called. Since RecyclerView recycles holders, the row keeps the icon of whatever item used that holder last. That could be a full icon left over from the real default row. The fix is to always set the icon and to treat an unknown mode as "nothing is active".

My plan is to move the whole decision into one private method, isActiveDefault, which takes an item and returns a boolean. Binding then becomes a single if/else that always sets one of the two drawables. I prefer this to patching the bracket branch in place. The click handler also needs to know which rows are active, both before and after it writes prefs, and having that logic in two places is how the current mismatch between storing and comparing came about. The circled default literal moves into a private static final constant so the method stays readable. The characters stay exactly as they are, so the fallback value itself does not change.

Next, the redraw. notifyDataSetChanged rebinds every row after each tap, and the comment says it does so only so that the previously marked row loses its full icon. With one predicate available, the handler can collect the positions that are active before writing, write the prefs, collect the positions that are active afterwards, and call notifyItemChanged for the union. I use a TreeSet of Integer so a position that is active both before and after (tapping the row that is already the default) is notified once, in ascending order. The adapter never changes its items list, so positions are stable between the two scans. This needs imports for java.util.Set and java.util.TreeSet.

The "before" scan must run after PrefsHelper.initPrefs(activity) and before any putPref. Otherwise it would see the new values and never un-mark the old row. Taking the existing Normal_change default of "normal" into the method also means a fresh install still marks whichever row carries the built-in style, exactly as it does today.

For feedback, I track which branch wrote last, since the existing order means the last matching branch decides Normal_change. If the style branch runs, the toast says "Default style set". The star branch overrides that with "Default star set", and the bracket branch with "Default brackets set". An item with both a style and a star flag of "s" still ends in star mode and reports the star, which keeps the documented "last one wins" behaviour.

There is a case where the button is visible but nothing gets stored. Visibility depends on whether any of the seven fields differs from "no". A row whose style is "no" and whose flags are not "s", but whose star text is something other than "no", shows the button. Tapping it today stores nothing and still redraws everything. In the new handler the message stays null, so I show "Nothing to set as default" and return before notifying anything, because no pref changed. I am deliberately leaving the visibility rule as it is. It also has a latent null problem with getDefaultNormal(), but changing which rows show the button is outside this task.

Toasts use the activity as context, the same way the copy handler does, so no new dependency appears. The share handler, the copy handler and the view holder are untouched. The two constructor calls elsewhere in the program, from the main activity and from the default-style test, pass a list and an activity exactly as before and will compile unchanged.

Several comments need rewriting because they would become false: the file header's description of how binding chooses the icon, the per-branch comments inside the old icon chain (including the one about the end bracket going unchecked), and the comment explaining that every row is redrawn. The header gets a sentence saying that a row is marked only when the item can be the active kind and all the stored values for that kind match.

A caller would notice three changes. First, rows that share only an opening bracket, or that match the stored star without a star flag, no longer show the full icon. Second, an unknown mode gives every row icon_fav instead of leaving stale icons. Third, each tap shows a toast, and a tap that stores nothing no longer triggers a redraw. What gets stored in preferences, the key names and the order in which the branches write are all identical to before, so any saved data remains valid.

A test should pin the two-bracket example: after tapping B, only B's button is full. It should also check that an item with star "*" and a flag other than "s" stays empty when the stored star is "*". It should check that setting Normal_change to an unrecognised value and rebinding a holder that previously showed icon_fac_full leaves it showing icon_fav. And it should check that tapping a row with nothing to store leaves every stored pref unchanged and shows "Nothing to set as default".

@@ -2,8 +2,10 @@
  * Binds text items to rows that offer copy, share and set-as-default buttons. Each item can carry
  * a default style, a star or a pair of brackets, stored as strings. Tapping set-as-default writes
  * them to PrefsHelper and records which kind is active under Normal_change. Binding reads that key
- * back to choose between two icons, so the icon marks the row whose value matches the active
- * default.
+ * back to choose between two icons: a row is marked only when its item can be that kind of default
+ * and every stored value for the kind matches it, so star and bracket rows need their flag set and
+ * bracket rows must match both brackets. Setting a default redraws only the rows whose mark
+ * changes and confirms what was stored with a toast.
  */
 package velnovo.thropical.tool;
 
@@ -22,10 +24,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import model.RepeaterItem;
 
 public class RepeaterListAdapter extends RecyclerView.Adapter<RepeaterListAdapter.RepeaterRowHolder>{
+    /**
+     * The style compared in normal mode when no DEFAULT_STYLE has been stored yet.
+     */
+    private static final String BUILT_IN_DEFAULT_STYLE = "\u24D0\u24D1\u24D2\u24D3\u24D4\u24D5\u24D6\u24D7\u24D8\u24D9\u24DA\u24DB\u24DC\u24DD\u24DE\u24DF\u24E0\u24E1\u24E2\u24E3\u24E4\u24E5\u24E6\u24E7\u24E8\u24E9\u24B6\u24B7\u24B8\u24B9\u24BA\u24BB\u24BC\u24BD\u24BE\u24BF\u24C0\u24C1\u24C2\u24C3\u24C4\u24C5\u24C6\u24C7\u24C8\u24C9\u24CA\u24CB\u24CC\u24CD\u24CE\u24CF\u24EA\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468";
     private ArrayList<RepeaterItem> items = new ArrayList<>();
     /**
      * The activity starts the share chooser, provides the clipboard service and supplies the
@@ -76,28 +84,11 @@
         // Ensures the preferences exist before they are read, since a row may bind before anything
         // else has called initPrefs.
         PrefsHelper.initPrefs(activity);
-        // With no stored mode, the normal style comparison applies.
-        String state = PrefsHelper.getPref("Normal_change","normal");
-        if(state.equalsIgnoreCase("normal")){
-            // For example, if the stored DEFAULT_STYLE, or the default given here when none is
-            // stored, equals this item's style, the row gets icon_fac_full; otherwise it gets
-            // icon_fav.
-            if(!PrefsHelper.getPref("DEFAULT_STYLE","\u24D0\u24D1\u24D2\u24D3\u24D4\u24D5\u24D6\u24D7\u24D8\u24D9\u24DA\u24DB\u24DC\u24DD\u24DE\u24DF\u24E0\u24E1\u24E2\u24E3\u24E4\u24E5\u24E6\u24E7\u24E8\u24E9\u24B6\u24B7\u24B8\u24B9\u24BA\u24BB\u24BC\u24BD\u24BE\u24BF\u24C0\u24C1\u24C2\u24C3\u24C4\u24C5\u24C6\u24C7\u24C8\u24C9\u24CA\u24CB\u24CC\u24CD\u24CE\u24CF\u24EA\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468").equals(item.getDefaultStyle()))
-                holder.addToDefaultButton.setImageResource(R.drawable.icon_fav);
-            else holder.addToDefaultButton.setImageResource(R.drawable.icon_fac_full);
-        }else if(state.equalsIgnoreCase("star")){
-            // In star mode only the stored star is compared, with an empty default, so an item is
-            // marked only once a star has been saved.
-            if(!PrefsHelper.getPref("star","").equals(item.getStar()))
-                holder.addToDefaultButton.setImageResource(R.drawable.icon_fav);
-            else holder.addToDefaultButton.setImageResource(R.drawable.icon_fac_full);
-        }else if(state.equalsIgnoreCase("bracket")){
-            // Bracket mode compares only the start bracket; the end bracket is saved but not
-            // checked here.
-            if(!PrefsHelper.getPref("start_brack","").equals(item.getStartBracket()))
-                holder.addToDefaultButton.setImageResource(R.drawable.icon_fav);
-            else holder.addToDefaultButton.setImageResource(R.drawable.icon_fac_full);
-        }
+        // The icon is always set, so a recycled row never keeps the icon of the item it showed
+        // before, even when the stored mode is not one this adapter knows.
+        if(isActiveDefault(item))
+            holder.addToDefaultButton.setImageResource(R.drawable.icon_fac_full);
+        else holder.addToDefaultButton.setImageResource(R.drawable.icon_fav);
 
         holder.copyButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -120,25 +111,72 @@
             @Override
             public void onClick(View view){
                 PrefsHelper.initPrefs(activity);
+                // Rows marked before anything is stored must be redrawn too, so they lose the
+                // full icon.
+                Set<Integer> changed = activePositions();
+                String message = null;
                 if(item.getDefaultStyle() != null && !item.getDefaultStyle().equalsIgnoreCase("no")){
                     PrefsHelper.putPref("DEFAULT_STYLE",item.getDefaultStyle());
                     PrefsHelper.putPref("DEFAULT_NORMAL",item.getDefaultNormal());
                     PrefsHelper.putPref("Normal_change","normal");
+                    message = "Default style set";
                 }
                 if("s".equalsIgnoreCase(item.getStarFlag())){
                     PrefsHelper.putPref("star",item.getStar());
                     PrefsHelper.putPref("Normal_change","star");
+                    message = "Default star set";
                 }
                 if("s".equalsIgnoreCase(item.getBracketFlag())){
                     PrefsHelper.putPref("start_brack",item.getStartBracket());
                     PrefsHelper.putPref("end_brack",item.getEndBracket());
                     PrefsHelper.putPref("Normal_change","bracket");
-                }
-                // Every row is redrawn so the row that held the full icon before switches back to
-                // the empty one.
-                notifyDataSetChanged();
+                    message = "Default brackets set";
+                }
+                if(message == null){
+                    // The row carries data but none of it can become a default, so nothing is
+                    // stored and no row changes.
+                    Toast.makeText(activity,"Nothing to set as default",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the rows that were marked before or are marked now are redrawn.
+                changed.addAll(activePositions());
+                for(int changedPosition : changed)
+                    notifyItemChanged(changedPosition);
+                Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the item is the active default for the mode stored under Normal_change. With
+     * no stored mode the normal style comparison applies; an unknown mode marks no item.
+     * PrefsHelper must be initialised before this is called.
+     */
+    private boolean isActiveDefault(RepeaterItem item){
+        String state = PrefsHelper.getPref("Normal_change","normal");
+        if(state.equalsIgnoreCase("normal"))
+            return PrefsHelper.getPref("DEFAULT_STYLE",BUILT_IN_DEFAULT_STYLE).equals(item.getDefaultStyle());
+        if(state.equalsIgnoreCase("star"))
+            return "s".equalsIgnoreCase(item.getStarFlag())
+                    && PrefsHelper.getPref("star","").equals(item.getStar());
+        if(state.equalsIgnoreCase("bracket"))
+            return "s".equalsIgnoreCase(item.getBracketFlag())
+                    && PrefsHelper.getPref("start_brack","").equals(item.getStartBracket())
+                    && PrefsHelper.getPref("end_brack","").equals(item.getEndBracket());
+        return false;
+    }
+
+    /**
+     * Collects, in ascending order, the positions of every item that is currently the active
+     * default.
+     */
+    private Set<Integer> activePositions(){
+        Set<Integer> positions = new TreeSet<>();
+        for(int i = 0; i < items.size(); i++){
+            if(isActiveDefault(items.get(i)))
+                positions.add(i);
+        }
+        return positions;
     }
 
     @Override
